Circular images do not look circular until they arrive. While one loads, the view shows a square block of placeholder color behind whatever it showed before, and the placeholder a caller passes never appears. After a failure or with an empty URL, the image is shown square too. In reused list rows this means a stale picture, then a jump in shape. Circular loads should show their placeholder, error and empty-URL images as circles, with the same white ring when a border is requested. Callers that name no placeholder should get the common one. Existing calls must keep compiling.

The circular loader starts by painting the whole background of the view with the placeholder color, then hands the URL to Glide with a CustomViewTarget. That background is a rectangle, and the finished drawable is a circle, so the outline changes the moment the bitmap arrives. The success callback even has to clear the background so that the color does not show through the transparent corners. The color is in the wrong layer: it belongs inside the circle.

The second cause is easier to miss. The request does call placeholder with the value it was given, but a CustomViewTarget does nothing with it by itself. Glide reports the start of a load through onResourceLoading, whose base version is empty, and this target does not override it. So a caller that passes a placeholder resource sees no sign of it while the load runs, and the parameter matters only as something Glide may fall back to on failure.

This matters most when a view is reused. onResourceCleared is deliberately empty, so the view keeps its last drawable when Glide clears the target. With nothing set at the start of the next load, the previous circle stays up over a colored square until the new bitmap lands. A voucher activity list adapter loads brand images through this form, so probably recycled rows are exactly where this is seen.

Take a call with a valid URL, border on, and both resources left at 0. Today the view gets a colored square, the old drawable stays on top of it, and if the load fails Glide has neither an error image nor a placeholder to pass, so setImageDrawable receives null and the square is all that remains. In the new form both values resolve to the common placeholder image, and the view shows that image as a ringed circle from the start and still shows it after a failure.

The defaults need some care. The plain loaders turn a 0 error resource into the common image, and I could do the same here. But when a caller gives a placeholder and leaves the error at 0, Glide currently falls back to that placeholder on failure, and swapping in the common image would take it away. So the error value falls back to the resolved placeholder. With a placeholder P and an error of 0, the failure image is P today and is still P, only circular. With both given, each is used for its own state.

For the drawing I want one route for every state. createRoundImage takes a bitmap and the border flag and returns either the ringed drawable or the bare circular one, which is the same choice the success callback makes inline now. createRoundPlaceholder turns any Drawable into a square bitmap filled with the placeholder color and passes it to the same method. Loaded, loading, failed and empty then cannot drift apart in shape, because the circle comes from a single place.

The ring has to be part of the placeholder as well. If only the finished image had it, a bordered view would show a plain disc first and gain a white edge later, which is a smaller version of the same jump. The voucher screens that use the short form ask for the border, so this is the common case and not a corner one. I use createRoundImageWithBorder as it stands, so a loaded bitmap looks as it does now.

The alternative is to keep the colored background and make it an oval shape. That fixes the color but not the placeholder image, which would still be drawn square on top, and it would leave two layers to keep in step. Another is to let Glide apply a circular transformation, but transformations act on loaded resources and not on placeholder or error drawables, so those two states would still need their own handling. Drawing into a bitmap covers both layers at once.

The source drawable is cropped rather than squeezed, because the loaded bitmap is requested with centerCrop. A placeholder of 120 by 80 gives a square of side 80, with the image drawn from -20 to 100 horizontally and from 0 to 80 vertically, so 20 pixels fall away on each side and the proportions hold. Transparent parts of the image let the placeholder color through, which keeps the look the background was meant to give.

Not every drawable has a size. A plain color reports -1 for both dimensions, and creating a bitmap from that would throw. In that case, and for a null drawable, I use a square of 96 pixels. A null should not occur now that both resources resolve to something, but Glide's callback parameters are nullable, and a flat disc of the placeholder color is a sensible answer there.

The background is now set to null before anything else happens, and no callback touches it again. A view that was used for a plain load earlier may carry the colored square, so the reset is needed even though this loader no longer sets the color itself. On the empty-URL path the pending request is still cleared first, then the common image is set as a circle, and the listener still stays silent there.

There are costs to accept. Each load that reports a start allocates a small bitmap for its placeholder, or two with the border, and a failure allocates as many again. When Glide finds the image in its memory cache and knows the view size, it delivers it without reporting a start, so fast scrolling over cached rows avoids most of this. An animated error drawable is also frozen to one frame, since it is drawn once. I think that is fair for an image of this kind.

One effect on layout deserves a check. A view sized by its content now takes the placeholder's size while it waits, and Glide may then request the image at that size. Ordinary image view targets behave the same way, and brand images probably sit in views of fixed size, but any layout that wraps its content around a circular image should be looked at once.

A test should drive the loader with a URL that stays pending and assert that the view holds a circular drawable and has no background, both with and without the border. It should let a load fail with a placeholder given and an error of 0, and check that the placeholder is what shows and that onFailed is called once. An empty URL should give a circular drawable and no callback. Finally, a color drawable as placeholder should give a 96 pixel disc without throwing.

@@ -3,9 +3,11 @@
  * forms, and can also fetch a bare bitmap. Most overloads fill in 0 for the placeholder and error
  * resources and null for the listener, then call the full form. The plain and rounded-corner forms
  * share getDefaultGlideRequestBuilder, which turns a 0 resource into the common placeholder image.
- * The circular form builds its own bitmap request and turns the result into a circular drawable,
- * optionally framed by createRoundImageWithBorder. Each view first gets the placeholder background
- * color, which is cleared once an image arrives and restored on failure.
+ * The circular form builds its own bitmap request and turns the result, and its placeholder and
+ * error images too, into circular drawables, optionally framed by createRoundImageWithBorder. In
+ * the plain and rounded-corner forms each view first gets the placeholder background color, which
+ * is cleared once an image arrives and restored on failure. The circular form paints that color
+ * inside the circle and leaves the view without a background.
  */
 package com.ixvovo.baseresource.helper;
 
@@ -99,8 +101,53 @@
     }
 
     /**
-     * Unlike the other loaders, this passes placeholder and errorDrawable to Glide unchanged, so a
-     * 0 from the shorter overloads is not swapped for the common placeholder.
+     * Wraps a bitmap in a circular drawable, with the white ring when isDrawBorder is true.
+     */
+    private static Drawable createRoundImage(Context context, Bitmap resource, boolean isDrawBorder) {
+        if (isDrawBorder) {
+            return createRoundImageWithBorder(context, resource);
+        }
+
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+        drawable.setCircular(true);
+        return drawable;
+    }
+
+    /**
+     * Gives a placeholder or error image the same circular shape as a loaded image. The source is
+     * center-cropped to a square filled with the placeholder color, which shows through its
+     * transparent parts.
+     */
+    private static Drawable createRoundPlaceholder(
+            Context context,
+            @Nullable Drawable source,
+            boolean isDrawBorder) {
+        int width = null == source ? 0 : source.getIntrinsicWidth();
+        int height = null == source ? 0 : source.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A plain color, for example, has no size of its own. A flat disc needs little detail.
+            width = 96;
+            height = 96;
+        }
+
+        int size = Math.min(width, height);
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawColor(ContextCompat.getColor(context, R.color.image_placeholder));
+        if (null != source) {
+            // The longer side gets a negative offset, so both of its ends are cut off equally.
+            int left = (size - width) / 2;
+            int top = (size - height) / 2;
+            source.setBounds(left, top, left + width, top + height);
+            source.draw(canvas);
+        }
+        return createRoundImage(context, output, isDrawBorder);
+    }
+
+    /**
+     * Shows a circular image in every state: loading, loaded, failed and empty URL. A placeholder
+     * of 0 means the common placeholder image, and an errorDrawable of 0 means the placeholder is
+     * shown on failure as well.
      */
     public static void loadRoundImage(
             Context context,
@@ -114,34 +161,28 @@
         // When Utility.isInvalidContext returns true, nothing is loaded and the listener is not
         // called.
         if (!Utility.isInvalidContext(context)) {
-            // init state of view
-            imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.image_placeholder));
+            // The placeholder color is painted inside the circle, so a background left by an
+            // earlier load must not show around it.
+            imageView.setBackground(null);
 
             // A null or empty URL clears any request still bound to the view and shows the common
             // placeholder image instead, without calling the listener.
             if (!TextUtils.isEmpty(imageUrl)) {
+                int finalPlaceHolder = placeholder == 0 ? R.mipmap.img_common_placeholder_pic_n : placeholder;
+                int finalErrorDrawable = errorDrawable == 0 ? finalPlaceHolder : errorDrawable;
+
                 Glide.with(context)
                      .asBitmap()
                      .centerCrop()
-                     .placeholder(placeholder)
-                     .error(errorDrawable)
+                     .placeholder(finalPlaceHolder)
+                     .error(finalErrorDrawable)
                      .load(imageUrl)
                      .into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
                          @Override
                          public void onResourceReady(@NonNull Bitmap resource,
                                                      @Nullable Transition<? super Bitmap> transition) {
 
-                             // Clearing the background keeps the placeholder color from showing
-                             // through the transparent corners of the circle.
-                             imageView.setBackground(null);
-                             if (isDrawBorder) {
-                                 imageView.setImageDrawable(createRoundImageWithBorder(context, resource));
-                             } else {
-                                 RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(),
-                                                                                                                   resource);
-                                 roundedBitmapDrawable.setCircular(true);
-                                 imageView.setImageDrawable(roundedBitmapDrawable);
-                             }
+                             imageView.setImageDrawable(createRoundImage(context, resource, isDrawBorder));
 
                              if (null != loadListener) {
                                  loadListener.onSuccess();
@@ -156,13 +197,18 @@
                          }
 
                          @Override
+                         protected void onResourceLoading(@Nullable Drawable placeholder) {
+
+                             // The base class ignores the placeholder, so it has to be set here.
+                             // This also replaces the image of an earlier load on a reused view.
+                             imageView.setImageDrawable(createRoundPlaceholder(context, placeholder, isDrawBorder));
+                         }
+
+                         @Override
                          public void onLoadFailed(@Nullable Drawable errorDrawable) {
 
-                             // Glide passes in the error drawable it was given. The background
-                             // color is restored because an earlier successful load on the same
-                             // view may have cleared it.
-                             imageView.setImageDrawable(errorDrawable);
-                             imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.image_placeholder));
+                             // Glide passes in the error drawable it was given.
+                             imageView.setImageDrawable(createRoundPlaceholder(context, errorDrawable, isDrawBorder));
 
                              if (null != loadListener) {
                                  loadListener.onFailed();
@@ -171,7 +217,8 @@
                      });
             } else {
                 Glide.with(context).clear(imageView);
-                imageView.setImageResource(R.mipmap.img_common_placeholder_pic_n);
+                Drawable emptyImage = ContextCompat.getDrawable(context, R.mipmap.img_common_placeholder_pic_n);
+                imageView.setImageDrawable(createRoundPlaceholder(context, emptyImage, isDrawBorder));
             }
         }
     }
@@ -426,8 +473,7 @@
     }
 
     /**
-     * Passes 0 as errorDrawable straight to Glide, because loadRoundImage does not substitute
-     * defaults.
+     * Passes 0 as errorDrawable, so the placeholder image is also what a failed load shows.
      */
     public static void loadRoundImage(Context context,
                                       ImageView view,
